A client router connection gives no account of what became of the connection requests it received. A request with session ID 1 comes from the server and moves the connection onto new addresses, yet the owner of the connection cannot ask whether that has happened or which server address was taken over. A request whose session ID does not match is dropped, and nothing on the connection shows it afterwards. Make both facts available from the connection object, so that a stalled parameterization can be told apart from one still waiting for its server. Which requests are accepted must not change.

handleConnectionRequest sorts incoming requests by session ID. The value 1 marks a request from the server, and for it the connection manager and then the connection itself are given a new own and a new remote address before the inherited handling runs. Any other value has to equal myRemoteSessionID to reach the inherited handling. If it does not, the condition is simply false and the packet goes no further.

The gap is in what remains afterwards. In the server case the new remote address is a local variable that is passed on, and this class keeps no note that the switch took place. In the mismatch case there is no else at all, so nothing on the object differs from before the packet came. Whoever holds the connection therefore cannot distinguish "no request yet" from "requests arrive but none fits". ConnectionManager keeps a ClientRouterConnection in a field of exactly that type, so it is a natural place to ask from, and methods on this class are enough for it.

I want two small pieces of state: the address of the server whose request was last taken over, and a count of dropped requests. The address starts as null, which answers "has the server been here" without a separate flag that could drift away from it. The count starts at zero and only the mismatch path raises it.

Deriving the server address from the connection's current remote address would be the obvious alternative, but that value alone does not say whether it stems from the router or from a server request. The connection is built with a router address and later moved to the server's, so a reader would have to know the old value to interpret the new one. An explicit field set only in the server branch has one meaning. For the drops, a listener would also be possible, but it needs a new type and registration for what is a simple question, so a counter suits better.

Position matters in the server branch. I set the field after both updateConnectionData calls and before super.handleConnectionRequest. That way the address is never announced while the connection is still on its former addresses, and anything the inherited handling triggers already sees it. If the server sends a second request with session ID 1, the later address replaces the earlier one, in step with the addresses the connection itself receives. The object stored is the same one handed to the two updates; I expect those to keep or replace it and not alter it, though that still has to be checked in the parent.

Take a connection whose myRemoteSessionID is 4711. A request with 4711 goes to the inherited handling today and will continue to, with the count at 0 and the server address null. A request with 4712 today fails the comparison and leaves nothing behind; with the new lines it is still not handled, but the count reads 1, and a second one makes it 2. A request with session ID 1 is processed as today, the count stays where it was, and the server address becomes the new remote address taken from that request.

Requests probably arrive on a receiving thread while the questions are asked from another. The address field is therefore volatile, so a reader gets either null or the complete latest reference. The count is an AtomicInteger, because a plain increment on a volatile int could lose a step if two requests were ever handled at once. This needs one import from the standard library and no locking around the inherited call, which I would not want to hold a monitor across.

The comparison with 1 and the comparison with myRemoteSessionID stay exactly as they are, so no packet takes a different route. The constructor signature is untouched, so the manager's construction call compiles as before. The comment that calls the packet "silently dropped" would no longer be right, so it has to say that the drop is counted. For a caller the only visible difference is two additional public methods.

A test should pin down the initial state, null and 0, and then the three routes. A matching request leaves both values alone, a mismatching one raises only the count, and a server request sets only the address. Two server requests from different sources should end with the second address. It is also worth checking that a server request after some drops does not reset the count, since the number describes the whole life of the connection.

@@ -11,11 +11,25 @@
 
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  This class represents the state and actions of a participant (RouterHost) that participates in a client router connection (e.g. parameterization connection of a CLT).
 */
 public final class ClientRouterConnection extends ClientTemporaryConnection {
+
+    /**
+     * The address of the server whose connection request was taken over last,
+     * or null as long as no server request has arrived.
+     * Volatile, because it may be read by another thread than the one handling the requests.
+    */
+    private volatile HostAddress myServerHostAddress = null;
+
+    /**
+     * The number of connection requests that were dropped because their session ID
+     * did not match myRemoteSessionID.
+    */
+    private final AtomicInteger myDroppedRequestCount = new AtomicInteger(0);
 
     /**
      * Constructor for this class.
@@ -40,9 +54,29 @@
 	setPort(NX.NX_TEMP_CONNECTION_IP_PORT);
     }
     
+    /**
+     * Returns the address of the server that has contacted this router connection.
+     * If the server has sent several connection requests, the address of the latest one is returned.
+     * @return the server address, or null if no connection request of a server has arrived yet.
+    */
+    public HostAddress getServerHostAddress() {
+      return myServerHostAddress;
+    }
+
+    /**
+     * Returns how many connection requests this connection has dropped since it was created,
+     * because they neither came from the server nor carried the expected session ID.
+     * The number is not reset when a matching request or a server request arrives.
+     * @return the number of dropped connection requests.
+    */
+    public int getDroppedRequestCount() {
+      return myDroppedRequestCount.get();
+    }
+
     public void handleConnectionRequest(ConnectionRequestPacket aConnectionRequestPacket) {
       // Session ID 1 marks a request coming from the server, handled like a passive connection.
-      // Any other session ID must match myRemoteSessionID, or the packet is silently dropped.
+      // Any other session ID must match myRemoteSessionID, or the packet is dropped and only
+      // counted (see getDroppedRequestCount).
       if (aConnectionRequestPacket.getSessionID() == 1) {
         //Packet from Server to Router
         HostAddress theNewRemoteHostAddress = null;
@@ -60,6 +94,9 @@
         // connection's own addresses are replaced on the next line.
         myConnectionManager.updateConnectionData(theNewOwnHostAddress, theNewRemoteHostAddress, getCompanionHostAddress(), this);
         updateConnectionData(theNewOwnHostAddress, theNewRemoteHostAddress);
+        // Published only now, when the connection already uses the new addresses, but before
+        // the request is processed further.
+        myServerHostAddress = theNewRemoteHostAddress;
         super.handleConnectionRequest(aConnectionRequestPacket);
         
       } else {
@@ -73,6 +110,8 @@
         //In the other direction on the server, the connection is still the standard TemporaryConnection with an active connection (parameterization through server)
         if (aConnectionRequestPacket.getSessionID() == myRemoteSessionID) { 
           super.handleConnectionRequest(aConnectionRequestPacket);
+        } else {
+          myDroppedRequestCount.incrementAndGet();
         }
       }
     }
